An include node's image can be lost or damaged by harmless characters in its visual journalism URL. An app-image value containing a raw "=" is cut at the next one, so the picture address is wrong. A character that URL accepts but URI rejects makes parsing throw, even when the image is not clickable. We want the whole value after the first "=" kept for every parameter, so app-clickable=true=1 no longer counts as true. The query must not be able to break the link, and an unusable link must still leave the image. The URL should be worked out once per node.

The image, the clickable flag and the link address all come from the same visual journalism URL, but each helper fetches it separately. imageUrl, isClickable and appUrl each call visualJournalismUrl on the node, and the first two then pass the result to queryParam, which builds a new map to return a single key. A clickable include therefore resolves its URL three times and splits its query twice. The cost is small, but the rules for reading the URL are spread over several one-line functions, and two faults sit in them.

The first fault is in queryParam. It splits each pair on every "=" and keeps param[1], which is only the text between the first and second "=". Take the query app-image=pic.jpg?w=320&app-clickable=true. The first pair splits into app-image, pic.jpg?w and 320, so the picture address becomes pic.jpg?w. Nothing fails at that point, and the Image block simply carries a wrong address. With a split limited to two parts, the pair gives app-image and pic.jpg?w=320, which is the value that was written.

The second fault is in appUrl. It calls toURI on the complete URL, although it only uses the scheme, authority and path afterwards. java.net.URL is lenient about characters, while java.net.URI is strict. With the query app-image=a|b.jpg, the image value reads correctly as a|b.jpg, and then toURI throws URISyntaxException because of the "|". Moreover, link evaluates appUrl(node) before takeIf checks isClickable, so the exception comes out of parse even though this include asks for no link at all.

I want one small value that represents the include's URL, so I introduce a private nested class IncludeUrl that holds the URL and its parameters. parse creates it once and passes it to the helpers, which become extensions on IncludeUrl or take it as an argument. I could change only the split and add a catch, which would be shorter. That would leave the repeated resolving in place, though, and the header comment already has to describe it as something each helper does. Caching the URL in a field of the delegate would be worse, because the value belongs to one node and the delegate probably serves many.

For the link, I parse only the text before the first "?" as a URI. link runs only after an app-image value has been found, so a query exists and the first "?" is where it starts. Cutting there also drops any fragment, which the present code discards as well by passing null for it. I still rebuild the address from scheme, authority and path with the same five-argument URI constructor. The tempting shortcut is to pass the URL's own path to that constructor, but it quotes every percent sign, so an already encoded %20 would turn into %2520. Going through URI.path decodes first, as today, and keeps addresses that work now unchanged.

The part before the query can still be invalid, for example when the path contains a raw space. In that case appUrl catches URISyntaxException and returns null, so link is null and the image survives. link is already nullable, and a non-clickable include already produces an Image with a null link, so this introduces no new kind of result. Checking isClickable before building the address also means that no URI work happens for images that need no link.

The wider value rule applies to app-clickable too. For app-clickable=true=1 the present code reads true, and the new code reads true=1, which parseBoolean treats as false. I accept that, because a special rule for one key would be harder to explain than a single rule for all parameters. The other rules stay: pairs without "=" are skipped, associate lets the last of a repeated key win, and a URL without a query gives an empty map, so the image is null and so is the parse result. I leave URLDecoder alone, so a malformed percent sequence in app-image still throws as it does now.

ParserFactory constructs the delegate with config and shareUrl, and that call needs no change, since all the new pieces are private. The header comment does need new wording, because it says that each helper rebuilds the URL. The comment on the pair rules moves with the code and now says that everything after the first "=" is the value.

Tests should pin the complete value pic.jpg?w=320, together with a link when app-clickable is true. A query with a|b.jpg should give an image without a link when app-clickable is missing, and one whose address is the path plus VJ_URL_SUFFIX when it is true. A raw space in the path of a clickable include should give an image with no link. I would also cover a repeated key, a query without app-image, and an encoded space in the path, because that last case guards against double quoting.

@@ -1,8 +1,8 @@
 /*
  * Turns an include node into an Image block when its visual journalism URL carries an image query
- * parameter. Each helper rebuilds that URL from the configured base plus the href of the node's
- * path child. It then reads app-image for the picture and app-clickable to decide whether a web
- * link carrying shareUrl is attached.
+ * parameter. That URL is built once per node from the configured base plus the href of the node's
+ * path child, and its query is split once. app-image then gives the picture and app-clickable
+ * decides whether a web link carrying shareUrl is attached.
  */
 package bbc.mobile.news.trevorarticleinteractor.parser.delegate
 
@@ -18,6 +18,7 @@
 import org.w3c.dom.Node
 import java.net.MalformedURLException
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 import java.net.URLDecoder
 
@@ -40,27 +41,39 @@
      */
     override fun parse(source: NodeSource, relations: List<Relation>, cpsId: String): ArticleData? =
             source.node
-                    ?.let { node ->
-                        node.imageUrl()
+                    ?.visualJournalismUrl()
+                    ?.let { IncludeUrl(it) }
+                    ?.let { include ->
+                        include.imageUrl()
                                 ?.let {
                                     ArticleData.Image(
                                             ImageSource(it, false),
-                                            link(node)
+                                            link(include)
                                     )
                                 }
                     }
 
-    private fun Node.imageUrl() = visualJournalismUrl()?.let { queryParam(it, QUERY_PARAM_IMAGE_URL) }?.let { URLDecoder.decode(it, "UTF-8") }
+    private fun IncludeUrl.imageUrl() = params[QUERY_PARAM_IMAGE_URL]?.let { URLDecoder.decode(it, "UTF-8") }
 
     /**
      * Anything other than a case-insensitive "true" value, or a missing parameter, means not
      * clickable.
      */
-    private fun Node.isClickable() = visualJournalismUrl()?.let { queryParam(it, QUERY_PARAM_CLICKABLE) }?.let { java.lang.Boolean.parseBoolean(it) } ?: false
+    private fun IncludeUrl.isClickable() = params[QUERY_PARAM_CLICKABLE]?.let { java.lang.Boolean.parseBoolean(it) } ?: false
 
-    private fun link(node: Node) = appUrl(node)?.takeIf { node.isClickable() }?.let { Link(it, Link.Destination.WEB, shareUrl = shareUrl) }
+    private fun link(include: IncludeUrl) = include.takeIf { it.isClickable() }?.appUrl()?.let { Link(it, Link.Destination.WEB, shareUrl = shareUrl) }
 
-    private fun appUrl(node: Node) = node.visualJournalismUrl()?.let { it.toURI() }?.let { URI(it.scheme, it.authority, it.path, null, null).toString() + VJ_URL_SUFFIX }
+    /**
+     * Only the part before the query has to be a valid URI; null when that part is not.
+     */
+    private fun IncludeUrl.appUrl(): String? {
+        return try {
+            val page = URI(url.toString().substringBefore("?"))
+            URI(page.scheme, page.authority, page.path, null, null).toString() + VJ_URL_SUFFIX
+        } catch (error: URISyntaxException) {
+            null
+        }
+    }
 
     private fun Node.visualJournalismUrl(): URL? {
         return try {
@@ -70,18 +83,17 @@
         }
     }
 
-    private fun queryParam(url: URL, key: String): String? {
-        val params = mutableMapOf<String, String>()
-        val query = url.query
-        // Pairs without "=" are skipped, only the text between the first and second "=" is kept,
-        // and a repeated key keeps its last value; a URL with no query gives null.
-        query?.split("&")?.forEach {
-            val param = it.split("=")
-            if (param.size > 1) {
-                params[param[0]] = param[1]
-            }
-        }
-
-        return params[key]
+    /**
+     * The visual journalism URL of one include node, with its query split into parameters whose
+     * values are still encoded.
+     */
+    private class IncludeUrl(val url: URL) {
+        // Pairs without "=" are skipped, everything after the first "=" is the value, and a
+        // repeated key keeps its last value; a URL with no query gives no parameters.
+        val params: Map<String, String> = url.query.orEmpty()
+                .split("&")
+                .map { it.split("=", limit = 2) }
+                .filter { it.size > 1 }
+                .associate { (key, value) -> key to value }
     }
 }
